The meaning of each pad button is spread over four separate switch statements: one maps a gamepad key code to a button, and one each gives a button's GBA keys, its turbo keys and its handler message. Adding or changing a button means touching several of them in step. If one is missed, the button silently does nothing or does the wrong thing. Each button should be described once, in one place, with everything it does. Key handling must stay exactly as it is today, including the keys a gamepad that nobody has set up gets by default.

Today every key that reaches the pad goes through two steps. First it is turned into a button id, which is one of the title_gamepad_* string resources. For a configured device that comes from the device's key map. For a device nobody set up, it comes from getDefaultButton, a switch over DPAD and BUTTON_* key codes. Then onKey decides what that button does. It asks getMessage whether the button is a function that sends a handler message. If not, it asks getTurboBits whether it is a turbo button and, if so, stores the turbo bits shifted above TURBO_SHIFT. Otherwise it falls back to getKeyBits for the plain GBA bits.

That makes four switches keyed on the same small set of resources. A button's whole behaviour is assembled from whichever switches happen to mention it. The A button, for example, appears in getDefaultButton, paired with KEYCODE_BUTTON_A, and separately in getKeyBits, paired with KEY_A. Turbo A appears only in getTurboBits, and screenshot only in getMessage. Nothing ties these together. A new button listed in one switch but forgotten in another would still be accepted by onKey, because any non-zero resId counts as the pad's, and it would just hold no keys. The code would compile and nobody would notice.

What I want is one description per button: its resource id, the key code a bare gamepad uses for it (if any), the GBA keys it holds, the keys it pulses as a turbo button, and the message it sends. I'll put this in a small private static nested class, Action, and a static array, ACTIONS, listing every button in one place. The three switches onKey consults collapse into one lookup, getAction, that walks the array by resId. getDefaultButton becomes a walk over the same array by key code.

The Action constructor takes keys and turbo separately, because that is how a reader thinks about a button. It stores their combined value, (turbo << TURBO_SHIFT) | keys, which is exactly what mHeld keeps while the button is down. The old expression in onKey was turbo != 0 ? turbo << TURBO_SHIFT : getKeyBits(resId). No button has both turbo and plain keys, so OR-ing them gives the same value in every row. onKey can then store action.held directly instead of choosing between two shapes.

I looked at other shapes the code suggests. An int[][] table with column constants would avoid the nested class, but the rows would become bare number tuples. Indexing by column is harder to read than named fields. A HashMap from resId to Action would give constant-time lookup, but there are under twenty buttons and the lookup runs once per key press, so a linear scan is fine. A map also needs building code that a plain array initializer does not. Keeping getDefaultButton as its own function, but backed by the table, means the key code for a bare gamepad stays next to the button it produces.

One edge case needs care. Turbo and function buttons have no default key code, so their rows carry 0 there. If getDefaultButton simply scanned for a matching key code, a key event with code 0 (KEYCODE_UNKNOWN) would match the first turbo row and turn an unknown key into turbo A. The old switch had no case for 0 and returned 0. The new function has to keep that, so it returns 0 up front when keyCode is 0. The same guard already exists in the per-device findButton for the same reason.

The other edge case is a resId that none of the rows describe. That can happen if a saved key map holds a resource this table does not list. Today such a key passes the resId != 0 test, so onKey consumes it, hides the virtual pad on first use, gets 0 from all three switches and stores 0 in mHeld. To keep that exactly, getAction returns a shared NO_ACTION, with no message and a held value of 0, rather than null. onKey then behaves the same without a null branch. NO_ACTION's resId is 0, which never reaches getAction, because onKey returns false for 0 before it looks anything up.

The flow of onKey around the lookup stays as it is. Key-up removes the key id from mHeld. A repeated key-down is swallowed. The first key-down sends HANDLER_HIDE_VPAD. Only the final branch changes: it uses action.message and action.held instead of calling getMessage, getTurboBits and getKeyBits in turn. The message test is still checked first, so a function button still sends its message and never lands in mHeld. That matches the old order.

Nothing outside the class sees any of this. The KEY_* and HANDLER_* constants stay public and keep their values. The other activity and view classes send and switch on them, and the test compares getKeyState against KEY_UP, so those must not move. getKeyState itself, findButton, findMogaButton, isSameDevice and the per-device findButton stay as they are. All the removed functions were private.

Initialization order is safe. The table is a static field initialized after TURBO_SHIFT, which is a compile-time constant anyway. The KEY_* and HANDLER_* constants are also compile-time constants. The R.string and KeyEvent values are constants too, which is why the old switches could use them as case labels.

Take a KEYCODE_BUTTON_A press from a controller with no GamePadDevice set up. Now, getDefaultButton returns title_gamepad_button_a. onKey gets 0 from getMessage and 0 from getTurboBits, then stores getKeyBits, which is KEY_A, 1. With the table, getDefaultButton finds the row whose default key code is KEYCODE_BUTTON_A and returns the same resource. getAction finds that row with message 0 and held 1, so mHeld gets 1.

A second example is a configured device whose key map binds a key to title_gamepad_button_turbob. Now getTurboBits returns KEY_B, 2, and mHeld gets 2 << 16, which is 131072. In the table that row has keys 0 and turbo KEY_B, so held is (2 << 16) | 0, again 131072. getKeyState splits it back out exactly as before. A screenshot binding gives message HANDLER_SCREENSHOT, 100, in both versions and stores nothing.

A unit test should pin down three things through getKeyState and the handler. The default gamepad keys should map to the same GBA bits, for example a DPAD_UP press giving KEY_UP, which the existing test already checks. A turbo button should alternate between its bit and 0 on successive frames. A key event with key code 0 from an unconfigured device should not be consumed. The last is the case where a naive table scan would go wrong.

Comments need a small touch. The getDefaultButton javadoc still holds and stays. The @param note on onKey about title_gamepad_* resources is still accurate. The new class and fields get short comments saying what each field means, including that held uses the same layout as mHeld, so the link to TURBO_SHIFT is clear where the table is written.

@@ -41,6 +41,67 @@
 	/** MOGA keys are held under ids above this, hardware keys under device id and key code */
 	private static final long MOGA_ID = 1L << 62;
 
+	/**
+	 * What a pad button does: the GBA keys it holds, the keys it pulses as a turbo button, or the
+	 * handler message it sends
+	 */
+	private static class Action {
+		/** The button's title_gamepad_* string */
+		final int resId;
+		/** The key of a gamepad that no GamePadDevice is set up for, 0 when there is none */
+		final int defaultKeyCode;
+		/** GBA bits, and turbo bits above TURBO_SHIFT, kept in mHeld while the button is down */
+		final int held;
+		/** EmuActivity's handler message, 0 when the button holds keys instead */
+		final int message;
+
+		Action(int resId, int defaultKeyCode, int keys, int turbo, int message) {
+			this.resId = resId;
+			this.defaultKeyCode = defaultKeyCode;
+			this.held = (turbo << TURBO_SHIFT) | keys;
+			this.message = message;
+		}
+	}
+
+	/** A button that none of ACTIONS is: it holds no keys and sends nothing */
+	private static final Action NO_ACTION = new Action(0, 0, 0, 0, 0);
+
+	private static final Action[] ACTIONS = {
+			new Action(R.string.title_gamepad_button_up,
+					KeyEvent.KEYCODE_DPAD_UP, KEY_UP, 0, 0),
+			new Action(R.string.title_gamepad_button_down,
+					KeyEvent.KEYCODE_DPAD_DOWN, KEY_DOWN, 0, 0),
+			new Action(R.string.title_gamepad_button_left,
+					KeyEvent.KEYCODE_DPAD_LEFT, KEY_LEFT, 0, 0),
+			new Action(R.string.title_gamepad_button_right,
+					KeyEvent.KEYCODE_DPAD_RIGHT, KEY_RIGHT, 0, 0),
+			new Action(R.string.title_gamepad_button_a,
+					KeyEvent.KEYCODE_BUTTON_A, KEY_A, 0, 0),
+			new Action(R.string.title_gamepad_button_b,
+					KeyEvent.KEYCODE_BUTTON_B, KEY_B, 0, 0),
+			new Action(R.string.title_gamepad_button_l,
+					KeyEvent.KEYCODE_BUTTON_L1, KEY_L, 0, 0),
+			new Action(R.string.title_gamepad_button_r,
+					KeyEvent.KEYCODE_BUTTON_R1, KEY_R, 0, 0),
+			new Action(R.string.title_gamepad_button_select,
+					KeyEvent.KEYCODE_BUTTON_SELECT, KEY_SELECT, 0, 0),
+			new Action(R.string.title_gamepad_button_start,
+					KeyEvent.KEYCODE_BUTTON_START, KEY_START, 0, 0),
+			new Action(R.string.title_gamepad_button_turboa, 0, 0, KEY_A, 0),
+			new Action(R.string.title_gamepad_button_turbob, 0, 0, KEY_B, 0),
+			new Action(R.string.title_gamepad_button_turbol, 0, 0, KEY_L, 0),
+			new Action(R.string.title_gamepad_button_turbor, 0, 0, KEY_R, 0),
+			new Action(R.string.title_gamepad_function_screenshot, 0, 0, 0,
+					HANDLER_SCREENSHOT),
+			new Action(R.string.title_gamepad_function_quicksave, 0, 0, 0,
+					HANDLER_QUICK_SAVE),
+			new Action(R.string.title_gamepad_function_quickload, 0, 0, 0,
+					HANDLER_QUICK_LOAD),
+			new Action(R.string.title_gamepad_function_fastforward, 0, 0, 0,
+					HANDLER_FAST_FORWARD),
+			new Action(R.string.title_gamepad_function_menu, 0, 0, 0,
+					HANDLER_MENU) };
+
 	private Handler mHandler = null;
 	private MogaHelper mMogaHelper = new MogaHelper();
 	private ArrayList<GamePadDevice> mDevices = new ArrayList<GamePadDevice>();
@@ -154,13 +215,11 @@
 			mHandler.sendEmptyMessage(HANDLER_HIDE_VPAD);
 		}
 
-		int message = getMessage(resId);
-		if (message != 0) {
-			mHandler.sendEmptyMessage(message);
+		Action action = getAction(resId);
+		if (action.message != 0) {
+			mHandler.sendEmptyMessage(action.message);
 		} else {
-			int turbo = getTurboBits(resId);
-			mHeld.put(keyId, turbo != 0 ? (turbo << TURBO_SHIFT)
-					: getKeyBits(resId));
+			mHeld.put(keyId, action.held);
 		}
 		return true;
 	}
@@ -220,88 +279,22 @@
 
 	/** The keys of a gamepad that no GamePadDevice is set up for */
 	private static int getDefaultButton(int keyCode) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			return R.string.title_gamepad_button_up;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return R.string.title_gamepad_button_down;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return R.string.title_gamepad_button_left;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return R.string.title_gamepad_button_right;
-		case KeyEvent.KEYCODE_BUTTON_A:
-			return R.string.title_gamepad_button_a;
-		case KeyEvent.KEYCODE_BUTTON_B:
-			return R.string.title_gamepad_button_b;
-		case KeyEvent.KEYCODE_BUTTON_L1:
-			return R.string.title_gamepad_button_l;
-		case KeyEvent.KEYCODE_BUTTON_R1:
-			return R.string.title_gamepad_button_r;
-		case KeyEvent.KEYCODE_BUTTON_SELECT:
-			return R.string.title_gamepad_button_select;
-		case KeyEvent.KEYCODE_BUTTON_START:
-			return R.string.title_gamepad_button_start;
-		default:
+		// Buttons with no default key keep 0 there, so 0 must match none
+		if (keyCode == 0)
 			return 0;
-		}
-	}
-
-	private static int getKeyBits(int resId) {
-		switch (resId) {
-		case R.string.title_gamepad_button_up:
-			return KEY_UP;
-		case R.string.title_gamepad_button_down:
-			return KEY_DOWN;
-		case R.string.title_gamepad_button_left:
-			return KEY_LEFT;
-		case R.string.title_gamepad_button_right:
-			return KEY_RIGHT;
-		case R.string.title_gamepad_button_a:
-			return KEY_A;
-		case R.string.title_gamepad_button_b:
-			return KEY_B;
-		case R.string.title_gamepad_button_l:
-			return KEY_L;
-		case R.string.title_gamepad_button_r:
-			return KEY_R;
-		case R.string.title_gamepad_button_select:
-			return KEY_SELECT;
-		case R.string.title_gamepad_button_start:
-			return KEY_START;
-		default:
-			return 0;
-		}
-	}
-
-	private static int getTurboBits(int resId) {
-		switch (resId) {
-		case R.string.title_gamepad_button_turboa:
-			return KEY_A;
-		case R.string.title_gamepad_button_turbob:
-			return KEY_B;
-		case R.string.title_gamepad_button_turbol:
-			return KEY_L;
-		case R.string.title_gamepad_button_turbor:
-			return KEY_R;
-		default:
-			return 0;
-		}
-	}
-
-	private static int getMessage(int resId) {
-		switch (resId) {
-		case R.string.title_gamepad_function_screenshot:
-			return HANDLER_SCREENSHOT;
-		case R.string.title_gamepad_function_quicksave:
-			return HANDLER_QUICK_SAVE;
-		case R.string.title_gamepad_function_quickload:
-			return HANDLER_QUICK_LOAD;
-		case R.string.title_gamepad_function_fastforward:
-			return HANDLER_FAST_FORWARD;
-		case R.string.title_gamepad_function_menu:
-			return HANDLER_MENU;
-		default:
-			return 0;
-		}
+		for (Action action : ACTIONS) {
+			if (action.defaultKeyCode == keyCode)
+				return action.resId;
+		}
+		return 0;
+	}
+
+	/** The action of a button, NO_ACTION when it is none of ACTIONS */
+	private static Action getAction(int resId) {
+		for (Action action : ACTIONS) {
+			if (action.resId == resId)
+				return action;
+		}
+		return NO_ACTION;
 	}
 }
